WheelView hides setup mistakes. A negative offset is accepted. Changing the offset after the items are set leaves padding and highlight out of step. Choosing a position before any items exist silently becomes position 0. A null list fails with no explanation, after the old items are already lost, and null entries go through unnoticed. Each of these should fail at once, with a message giving the offending value or index and what was expected, and should leave the wheel as it was. Setup in the documented order, repeating the same offset, empty lists and clamping of out-of-range positions must keep working.

The wheel has three setup calls that depend on each other, and the only place that says so is the comment on the offset field. It asks for the offset to be set before setItems, because the blank padding rows are created there while onMeasure and refreshColors read the current value. Nothing enforces that. A caller who gets it wrong sees a wheel that looks slightly off, with nothing that points back to the call that caused it.

The order mistake is easy to work through. With offset 1 and twelve items, setItems builds fourteen rows, and item 3 sits at child 4. If setOffset(2) comes afterwards, the present method just stores 2. The height becomes five rows instead of three, and the highlight goes to selectedIndex + offset, so with item 3 selected it lands on child 5, which is item 4. The wheel then colours the neighbour of the item it believes is selected. With the new check the same call throws an IllegalStateException that names the rejected 2 and the 1 the rows were built with.

A negative offset is just as quiet. With -1, the measured height is itemHeight * (offset * 2 + 1), which is itemHeight times minus one, and the padding loop in setItems runs zero times. The value is plainly wrong when it arrives, so setOffset is the place to refuse it, with an IllegalArgumentException that prints it. Zero stays legal: it means a wheel one row tall with no padding, and the arithmetic holds for it.

setItems has the worst failure of the three, because it damages the wheel before it fails. It clears items first and only then calls addAll(list). Given null, addAll throws a bare NullPointerException, and by then the old entries are gone while the old rows are still there, since removeAllViews has not been reached. A caller that catches the exception is left with rows on screen and nothing behind them. I want the argument checked in full before anything is cleared, so that a rejected list costs the wheel nothing.

Null entries inside the list do not fail at all today. They are added to items like any other string, and the mistake probably surfaces only when somebody scrolls to that row and the listener receives null. I would rather refuse the list and say which indexes are null. For a list holding "a", null, "c", null, the present code takes all four; the new code throws with the text "setItems got null at index [1, 3] of 4 items". Collecting every index costs a few lines more than stopping at the first, but it saves the caller from repairing a half-filled array one entry at a time.

I work on a copy of the list and not on the argument itself. The copy is what gets checked and also what goes into items, so both steps see the same content. It also means that a list whose own traversal fails does so before items.clear() runs, which keeps the promise that a failed call leaves the previous state alone. The old code copied the entries into items anyway, so callers see no new sharing behaviour.

setSeletion has the third silent case. Before any items exist, items.size() - 1 is -1, so for position 5 the min gives -1 and the max turns it into 0. The request for 5 is forgotten, and when setItems follows, the wheel sits on the first item. That is an order mistake of the same sort as the late offset, so it gets the same exception type and a message that carries the position that would have been lost.

To recognise that case I need to know whether setItems has ever succeeded, and items.isEmpty() does not answer it. An empty list is a legitimate argument, and the clamping comment deals with having no items on purpose. Counting child views is no better, because an empty list with offset 0 produces no rows at all. A small boolean field, set once the checked entries are stored, states the fact directly and serves both setOffset and setSeletion.

I considered making the wheel forgiving instead: rebuilding the rows when the offset changes, or remembering an early position until items arrive. Both add deferred state to a simple view and make the call order look unimportant, although the class is written around a fixed one. Refusing the call is smaller and matches the rule the field comment already states.

The refusal in setOffset has to be narrow. Repeating the current value after setItems does no harm, so it still passes; only a different value is rejected. This does stop one sequence that works now, where a caller changes the offset and then immediately calls setItems again with fresh entries. The documented rule already puts the offset first, and in between those two calls the wheel really is inconsistent, so I accept that and spell it out in the method's documentation.

Out-of-range positions are a different matter, and I leave them alone. Clamping is deliberate, with its own comment, and a caller that passes -1 or one past the end gets the nearest item. Turning that into an exception could break callers that lean on it. TimePickerActivity, for instance, passes computed month, day, hour and minute indexes, and I have no grounds for assuming that these are always in range. I document the clamping so it reads as a choice and not an oversight.

For exception types I stay with the standard ones. A null list already produces a NullPointerException, so I keep that type and only give it a message, which means any code catching it still does. Bad values use IllegalArgumentException and wrong order uses IllegalStateException. The class comment gets a short summary of the order and of which exception means what, and the offset comment has to mention that a late change is now refused, since at present it describes the rule as mere advice.

The existing caller should be unaffected. TimePickerActivity sets offset 1 on its four wheels, then fills them through Arrays.asList, then selects, which is exactly the accepted order. The one thing still to be checked is that its arrays contain no null slots; they are probably complete constant tables, but a partly filled one would now be refused.

Tests should pin the messages loosely and the state firmly. The useful cases are these: offset -1 is refused and the old offset stays; a different offset after setItems is refused while the same one passes; a null list and a list with null entries both leave the earlier rows and items usable; a position chosen before setItems throws. On the tolerant side, an empty list followed by setSeletion(0) must still succeed, and with twelve items a position of 40 must still end up at 11.

@@ -22,6 +22,10 @@
 /**
  * 滚轮选择：竖排显示字符串，选中项居中，上下各留 offset 项。滑动停下后对齐到最近一项，
  * 并回调 OnWheelViewListener.onSelected(选中项在 items 中的序号, 该项)。
+ * <p>
+ * 调用顺序：setOffset（可省略）、setItems、setSeletion。顺序错误抛 IllegalStateException，
+ * 参数无效抛 IllegalArgumentException（list 为 null 时抛 NullPointerException），
+ * 抛出异常时滚轮保持原状。setSeletion 的序号越界不算错误，取最近的一项。
  */
 public class WheelView extends ScrollView {
 
@@ -32,10 +36,16 @@
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
 	/**
-	 * Set this before setItems, because the blank padding rows are created there while onMeasure
-	 * and refreshColors read the current value.
+	 * Never negative. Set this before setItems, because the blank padding rows are created there
+	 * while onMeasure and refreshColors read the current value; setOffset refuses a different
+	 * value once setItems has run.
 	 */
 	private int offset = 1;
+	/**
+	 * True once setItems has succeeded. An empty items list cannot stand in for this, since a
+	 * wheel may be given an empty list on purpose.
+	 */
+	private boolean itemsSet = false;
 	/**
 	 * 40 dp in pixels; scrollY divided by it is the index of the centred item, since the padding
 	 * shifts item i to child i+offset.
@@ -75,15 +85,42 @@
 		addView(views);
 	}
 
+	/**
+	 * Sets how many rows show above and below the selected one; the default is 1. Call it before
+	 * setItems.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 * @throws IllegalStateException if setItems has already run with a different offset
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be 0 or more, but was " + offset);
+		}
+		// Repeating the current value is harmless, so only a real change is refused.
+		if (itemsSet && offset != this.offset) {
+			throw new IllegalStateException("setOffset(" + offset + ") called after setItems, which used offset "
+					+ this.offset + "; call setOffset before setItems");
+		}
 		this.offset = offset;
 	}
 
+	/**
+	 * Replaces the items and rebuilds the rows. The list may be empty. It is copied, so later
+	 * changes to it do not reach the wheel. A rejected list leaves the previous items and rows in
+	 * place.
+	 *
+	 * @throws NullPointerException if list is null
+	 * @throws IllegalArgumentException if an entry of list is null
+	 */
 	public void setItems(List<String> list) {
+		// Checked before anything is cleared, so that a bad list cannot leave old rows on screen
+		// with no items behind them.
+		List<String> checked = checkedCopy(list);
 		items.clear();
 		// items holds only real entries, while the views hold the padded list, so a view's index
 		// is the item's index plus offset.
-		items.addAll(list);
+		items.addAll(checked);
+		itemsSet = true;
 		views.removeAllViews();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < offset; i++) {
@@ -112,8 +149,19 @@
 				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
-	/** 选中第 position 项（不回调） */
+	/**
+	 * 选中第 position 项（不回调）
+	 * <p>
+	 * A position outside the items is moved to the nearest one; with an empty list it becomes 0.
+	 *
+	 * @throws IllegalStateException if setItems has not been called yet
+	 */
 	public void setSeletion(final int position) {
+		// Without this check the clamping below would quietly turn any early position into 0.
+		if (!itemsSet) {
+			throw new IllegalStateException("setSeletion(" + position
+					+ ") called before setItems; call setItems first");
+		}
 		// Clamped into the item range; with no items, min gives -1 and max turns it into 0.
 		selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
 		refreshColors();
@@ -159,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Copies list and refuses null entries. All their indexes are reported together, so that a
+	 * partly filled array can be repaired in one go.
+	 */
+	private static List<String> checkedCopy(List<String> list) {
+		if (list == null) {
+			throw new NullPointerException("setItems needs a list, but got null; pass an empty list for no items");
+		}
+		List<String> copy = new ArrayList<String>(list);
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException("setItems got null at index " + nullIndexes
+					+ " of " + copy.size() + " items");
+		}
+		return copy;
+	}
+
 	private void refreshColors() {
 		// The highlighted child is at selectedIndex + offset, because of the blank rows before the
 		// items.
